Every dialog helper in BaseActivity, meaning the two loading dialogs and the three button-dialog builders, carries its own copy of the lines that centre the window, drop its background and set its width to four fifths of the screen. showWarnlDialog1 also spells out a whole dialog although only its fixed message sets it apart from showWarnlDialog2. A change to the sizing or to the permission dialog has to be repeated by hand and is easy to miss somewhere. Please have each rule stated once. All public helpers must keep their signatures, and every dialog must look and behave as it does today.

The same eight-line sequence closes all five dialog helpers. It takes the dialog's window, sets the gravity to centre, sets the background drawable to null, reads the default display, and writes back window attributes whose width is the display width times 4 divided by 5. The only thing that varies is which dialog it starts from: progressDialog, progressDialog1, or the local dialog variable in the three builders. That is one rule written five times, and nothing in the code ties the copies together.

The cost shows up on the next adjustment. If someone wants the dialogs at three quarters of the screen, or wants the width taken from a different display API, they have to find five places and change them identically. The comment in showWarnlDialog already says it uses the same four-fifths sizing as the loading dialogs, but that is only a promise in prose. One missed copy would leave one dialog a different width from the rest, and the compiler would have no objection.

The second repetition is larger. showWarnlDialog1 inflates dialog_anzhuanglbiao_quanx, fills the title, message and two labels with fixed text, wires two buttons, builds a non-cancelable dialog and sizes it. showWarnlDialog2 does the same job with a message supplied by its caller. Before relying on that I compare the two bodies line by line, because the delegation is only sound if the title, the labels, the layout and the click wiring really match.

For the window handling I want a private method on the activity that takes an AlertDialog and does the whole sequence. Private is right because this is an internal detail of the helpers, and subclasses get no new surface to depend on. It also cannot clash with anything a subclass already declares. The method reads windowManager from the activity, exactly as each copy does now, so the display being measured does not change.

I prefer a parameter over an extension function here. The activity has a window of its own, and the present code shadows it with a local named window. With an explicit dialog argument and a local taken from dialog.window, it stays plain that the attributes being altered are those of the dialog. Under an extension receiver the bare name would silently switch meaning, which is a small trap for whoever edits it later.

I considered folding the two loading dialogs into one method that takes a layout id. They keep separate public fields, progressDialog and progressDialog1, each created lazily and reused, so a merged version would need a way to read and write the right field. That is more machinery than the few remaining lines deserve. Sharing only the window step leaves the lazy creation where it is and still removes the part that is truly identical.

For the permission dialog, showWarnlDialog1 becomes a call to showWarnlDialog2 with its fixed message. The direction matters: the version with the message parameter is the general one, so the fixed version should rest on it. Neither is marked open as far as the signatures go, and Kotlin members are final by default, so no subclass can redirect that inner call. The text itself moves over character for character, since users read it.

Timing needs care, because the helpers do not all adjust the window at the same moment. showProgressDialog calls show first and then adjusts, on every call. The builders adjust the window before returning the dialog, so before anyone shows it. I keep each call to the shared method exactly where its copy stands, so neither order moves. The method itself must not call show, or the builders would start displaying dialogs their callers only expect to receive.

Null handling stays equivalent too. Today progressDialog!! and dialog!! assert the dialog, and window!! asserts the window before the attributes are read. I keep the assertion on the dialog at each call and the assertion on the window inside the shared method, so a missing value still ends in a NullPointerException. In the builders, the assertion on dialog also keeps the following return valid, since the variable is declared nullable while the function returns a plain AlertDialog.

Taking real numbers, a display 1080 pixels wide gives 1080 * 4 / 5 = 864 for the dialog today, in all five copies, and 864 from the single calculation afterwards. A display of 1079 gives 4316 / 5, which truncates to 863 both before and after. The order of operations is what makes this work, because 4 / 5 evaluated first would be 0. The comment explaining that currently sits in showProgressDialog, and it belongs next to the arithmetic, so I move it there and leave only the remark about adjusting after show.

For the permission dialog, a call to showWarnlDialog1 with two listeners today gives an unshown, non-cancelable dialog with the fixed message about querying the installed app list. Tapping left1 passes that dialog and 1 to leftClick, and tapping midle1 does the same for rightClick. After the change the same two listeners go on unchanged, in the same order, and the builder that receives them also calls setCancelable(false). The listener order is the easiest thing to get wrong, so I check it specifically.

Callers need no attention: FeedBackActivity, for instance, calls showProgressDialog and hideProgressDialog without arguments, and those calls stay as they are. A useful instrumented test would open each of the five dialogs and assert that the window attributes have centre gravity and a width equal to the display width times 4 over 5. It should also show the loading dialog twice and expect the same instance both times. For showWarnlDialog1 it should pin the message text, that the dialog is not showing when returned, and that each button reaches its own listener with the returned dialog.

@@ -139,18 +139,9 @@
             progressDialog = builder.create()
         }
 
-        // The window is adjusted after show on every call. With a 1080-pixel display the dialog
-        // becomes 1080 * 4 / 5 = 864 pixels wide; multiplying first matters, since 4 / 5 alone
-        // would be 0 in integer division.
+        // The window is adjusted after show on every call.
         progressDialog?.show()
-        val window = progressDialog!!.window
-        window?.setGravity(Gravity.CENTER) //设置居中
-        window?.setBackgroundDrawable(null) //去除边框
-        //修改宽度
-        val d = windowManager.defaultDisplay
-        val p = window!!.attributes
-        p.width = d.width * 4 / 5
-        window.attributes = p
+        applyDialogWindowStyle(progressDialog!!)
     }
 
     fun hideProgressDialog() {
@@ -171,14 +162,7 @@
         }
 
         progressDialog1?.show()
-        val window = progressDialog1!!.window
-        window?.setGravity(Gravity.CENTER) //设置居中
-        window?.setBackgroundDrawable(null) //去除边框
-        //修改宽度
-        val d = windowManager.defaultDisplay
-        val p = window!!.attributes
-        p.width = d.width * 4 / 5
-        window.attributes = p
+        applyDialogWindowStyle(progressDialog1!!)
     }
 
     fun hideProgressDialog1() {
@@ -221,6 +205,22 @@
             window.attributes = attr
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
+    }
+
+    /**
+     * Centers the dialog's window, drops its border and makes it four fifths of the display wide.
+     * With a 1080-pixel display that is 1080 * 4 / 5 = 864 pixels; multiplying first matters,
+     * since 4 / 5 alone would be 0 in integer division.
+     */
+    private fun applyDialogWindowStyle(dialog: AlertDialog) {
+        val window = dialog.window
+        window?.setGravity(Gravity.CENTER) //设置居中
+        window?.setBackgroundDrawable(null) //去除边框
+        //修改宽度
+        val d = windowManager.defaultDisplay
+        val p = window!!.attributes
+        p.width = d.width * 4 / 5
+        window.attributes = p
     }
 
     /**
@@ -268,14 +268,7 @@
         dialog = builder.create()
         // The width is set on the window before the dialog is ever shown, using the same
         // four-fifths sizing as the loading dialogs.
-        val window = dialog!!.window
-        window?.setGravity(Gravity.CENTER) //设置居中
-        window?.setBackgroundDrawable(null) //去除边框
-        //修改宽度
-        val d = windowManager.defaultDisplay
-        val p = window!!.attributes
-        p.width = d.width * 4 / 5
-        window.attributes = p
+        applyDialogWindowStyle(dialog!!)
         return dialog
     }
 
@@ -288,37 +281,11 @@
         leftClick: DialogInterface.OnClickListener,
         rightClick: DialogInterface.OnClickListener
     ): AlertDialog {
-        var dialog: AlertDialog? = null
-        val view = layoutInflater.inflate(R.layout.dialog_anzhuanglbiao_quanx, null)
-        val titleView = view?.findViewById<TextView>(R.id.title1)
-        titleView?.text = "提示"
-        val messageView = view?.findViewById<TextView>(R.id.message1)
-        messageView?.text = "获取已安装的应用列表数据需要您允许查询应用列表数据权限哦！"
-        val left1 = view?.findViewById<MaterialButton>(R.id.left1)
-        left1?.text = "取消"
-        val midle1 = view?.findViewById<MaterialButton>(R.id.midle1)
-        midle1?.text = "去允许"
-        view?.findViewById<MaterialButton>(R.id.left1)
-            ?.setOnClickListener {
-                leftClick.onClick(dialog, 1)
-            }
-        view?.findViewById<MaterialButton>(R.id.midle1)
-            ?.setOnClickListener {
-                rightClick.onClick(dialog, 1)
-            }
-        val builder = AlertDialog.Builder(this)
-        builder.setCancelable(false) //设置是否能点击外部取消
-        builder.setView(view)
-        dialog = builder.create()
-        val window = dialog!!.window
-        window?.setGravity(Gravity.CENTER) //设置居中
-        window?.setBackgroundDrawable(null) //去除边框
-        //修改宽度
-        val d = windowManager.defaultDisplay
-        val p = window!!.attributes
-        p.width = d.width * 4 / 5
-        window.attributes = p
-        return dialog
+        return showWarnlDialog2(
+            "获取已安装的应用列表数据需要您允许查询应用列表数据权限哦！",
+            leftClick,
+            rightClick
+        )
     }
 
     /**
@@ -351,14 +318,7 @@
         builder.setCancelable(false) //设置是否能点击外部取消
         builder.setView(view)
         dialog = builder.create()
-        val window = dialog!!.window
-        window?.setGravity(Gravity.CENTER) //设置居中
-        window?.setBackgroundDrawable(null) //去除边框
-        //修改宽度
-        val d = windowManager.defaultDisplay
-        val p = window!!.attributes
-        p.width = d.width * 4 / 5
-        window.attributes = p
+        applyDialogWindowStyle(dialog!!)
         return dialog
     }
 
